Downloads cannot survive an interrupted connection. Each call to download re-fetches the whole resource from the first byte. The target file is truncated as soon as a successful response arrives, so a read failure partway through leaves a broken file where a good one may have been. A stream that ends early without an error even counts as success.

Downloads should keep the bytes already received in a partial file beside the target and resume with an HTTP range request on the next call. They should fall back to a full download when the server ignores ranges. The target should be replaced only once the body is complete, which matters for large files on mobile networks.

Today download calls the private execute with auth off and cache policy 0. It takes the InputStream that comes back and copies it into a FileOutputStream opened on the target in overwrite mode. Opening that stream empties the target at once. If a read times out after the 10 second read timeout, or the network drops, the IOException propagates. Both streams are closed by the try-with-resources, but the target now holds only a prefix of the body. The next call starts again from offset zero. A stream that simply reaches end of input early, without throwing, falls through to result = true, and the truncated file is reported as a good download.

Resuming needs two things the current structure does not give. First, it needs a way to put a Range header on the request. Second, it needs the response status and headers, not just a body stream. The private execute collapses the response into an InputStream or null, so download cannot tell a 206 from a 200. That distinction decides whether the body is appended to the kept bytes or replaces them.

I split the private execute in two. The part that builds the request, sets headers and timeouts and calls request.execute() becomes a private send that returns the HttpResponse. Send takes one more argument, rangeStart. The private execute with the old five-argument signature stays. It calls send with -1 and keeps the existing status handling: the success branch with the deflate wrap and the 403 TokenExpireException. The public execute still calls it with auth true, so every ordinary caller gets exactly the same request headers and the same return value as before.

A negative rangeStart marks an ordinary call, which keeps Accept-Encoding gzip,deflate. Zero or more marks a download. A download asks for identity encoding because a resume offset counts bytes of the file on disk. Byte ranges apply to the encoded representation, and the google client decodes gzip bodies on the fly, so a gzip body would make the offsets meaningless. A positive rangeStart also sets Range to "bytes=N-". The other headers, the Authorization switch, the cache-control switch and the timeouts are untouched.

Download then works against a sibling file named after the target plus a fixed suffix. If that sibling is a regular file, its length is the offset to resume from. Otherwise the offset is zero, so the range header is not sent and the request is a plain full GET, apart from the identity encoding. Keeping the partial bytes in their own file also fixes the truncation problem: the target is touched only when a body has been copied in full.

The response handling branches on status. A 206 is accepted only if we asked for a range and the Content-Range header starts with "bytes " followed by the offset and a dash. A server that answers a different range would otherwise splice unrelated bytes onto the kept ones. In that case the response is disconnected, the partial file is deleted and download returns false, so the next call starts clean. Any other 2xx means the server ignored the range or none was asked, so the partial file is opened in overwrite mode and receives the whole body. A 403 still throws TokenExpireException, and any other status still ends in false, mirroring the branches in the private execute.

A 416 needs its own handling. It means the kept bytes reach past the end of the resource: the file shrank, or an earlier copy completed but the rename failed. The request keeps the google client's default of throwing for error statuses, so a 416 most likely arrives as an HttpResponseException out of send rather than as a response. Download therefore catches HttpResponseException. When an offset was sent and the status is 416, it deletes the partial file and returns false. Every other exception is rethrown unchanged, so callers still see the same IOException types for other failures.

The body copy keeps the same 8192-byte buffer and the same try-with-resources shape. It now opens the FileOutputStream on the sibling with the append flag from the status decision. A null body from getContent still yields false, as the old is != null check did. The deflate wrap that download used to get through execute is preserved. When the server sends deflate anyway, the stream is wrapped in an InflaterInputStream as before.

The copy also counts bytes. When the body is not deflate-wrapped and the response carries a Content-Length, a short count means the connection ended early without an error. Download then returns false and leaves the partial file for the next call to resume. This replaces the old behaviour of returning true for a truncated body. Under deflate the header describes encoded bytes, so no comparison is made there.

Once the copy completes, the sibling is moved onto the target. File.renameTo may refuse to replace an existing file on some file systems. So the helper tries the rename once, then deletes the old target and tries again. If either step fails it throws an IOException naming the paths. The partial file then stays behind, and the next call gets a 416 and starts over. That is acceptable, because the target was already intact or already gone.

I considered resuming straight into the target by using its length as the offset. That cannot tell a finished earlier download from an interrupted one. Every call for an existing complete file would send a range past its end and get a 416. A separate partial file makes the state explicit. I also considered validating the resource with If-Range and a stored ETag. That needs a second sidecar and a stored validator format, so this change relies on the Content-Range check and the full-body fallback instead.

The comments change with the code. The timeout note now says the IOException comes from request.execute() and reaches both execute and download. The note about 403 and null inside download is replaced by comments on each status branch. The "only after the whole body has been copied" remark stays true and moves next to the rename.

Take a target of 10000 bytes, with a previous attempt that left 4096 bytes in the partial file. Today the next call sends a plain GET, truncates the target and copies all 10000 bytes again. With the new lines it sends Range bytes=4096-. A range-capable server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The 5904 bytes are appended and the count matches. The sibling becomes the 10000-byte target, and download returns true. If the server ignores the range and answers 200 with Content-Length 10000, the sibling is overwritten with all 10000 bytes and the result is the same file.

A test should pin down several cases. A 206 with a matching Content-Range must append. A 206 with a mismatched start must discard the partial file and return false. A 200 on a resume attempt must overwrite rather than append. A 416 on a resume must delete the partial file and return false. A body shorter than its Content-Length must return false and keep the bytes. The target must stay unchanged whenever download fails or throws.

@@ -15,6 +15,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
@@ -36,6 +37,11 @@
 public class HttpUtils {
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 
+	/** Appended to a download target's path to name the file that collects its bytes until complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Static, so one value serves every instance and thread; it stays empty until
 	 * setAuthorizationCode sets it.
@@ -57,15 +63,28 @@
 		return execute(requestMethod, url, content, cachePolicy, true);
 	}
 
-	private InputStream execute(String requestMethod, String url, HttpContent content, int cachePolicy, boolean auth)
-			throws IOException {
+	/**
+	 * Builds and runs one request. A negative rangeStart marks an ordinary call; zero or more marks a
+	 * download, which asks for the body unencoded so byte offsets match the file on disk, and a
+	 * positive value asks only for the bytes from that offset on.
+	 */
+	private HttpResponse send(String requestMethod, String url, HttpContent content, int cachePolicy, boolean auth,
+			long rangeStart) throws IOException {
 		final HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory();
 		final HttpRequest request = requestFactory.buildRequest(requestMethod, new GenericUrl(url), content);
 
 		LogUtils.logd("  Request URL: " + url);
 		LogUtils.logi("  Request Method: " + request.getRequestMethod());
 
-		request.getHeaders().setAcceptEncoding("gzip,deflate");
+		if (rangeStart < 0) {
+			request.getHeaders().setAcceptEncoding("gzip,deflate");
+		} else {
+			// Resume offsets count bytes of the file on disk, so the body must arrive unencoded.
+			request.getHeaders().setAcceptEncoding("identity");
+			if (rangeStart > 0) {
+				request.getHeaders().setRange("bytes=" + rangeStart + "-");
+			}
+		}
 		if(auth){
 			request.getHeaders().setAuthorization(AUTH_HEADER_VALUE);
 		}
@@ -81,12 +100,18 @@
 		}
 		request.getHeaders().set("Connection", "close");
 		// Failing to connect within 3 s or to read within 10 s ends in an IOException from
-		// execute.
+		// request.execute(), which reaches the callers of execute and download alike.
 		request.setConnectTimeout(3 * 1000);
 		request.setReadTimeout(10 * 1000);
 
 		final HttpResponse response = request.execute();
 		LogUtils.logi("  Status Code: " + response.getStatusCode());
+		return response;
+	}
+
+	private InputStream execute(String requestMethod, String url, HttpContent content, int cachePolicy, boolean auth)
+			throws IOException {
+		final HttpResponse response = send(requestMethod, url, content, cachePolicy, auth, -1);
 
 		InputStream inputStream = null;
 		// Statuses that are neither success nor 403 yield null, so callers must check for null
@@ -107,28 +132,76 @@
 	}
 
 	public boolean download(String url, File file) throws IOException {
-		boolean result = false;
-
-		// A 403 still throws here, while other failures return null and so make the method return
-		// false.
-		final InputStream is = execute("GET", url, null, 0, false);
-
-		if (is != null) {
-			// Both streams are closed, also when a read or write fails.
-			try (InputStream in = is; OutputStream os = new FileOutputStream(file)) {
-				int n;
-				final byte[] buffer = new byte[8192];
-				while ((n = is.read(buffer, 0, 8192)) != -1) {
-					os.write(buffer, 0, n);
-				}
-			}
-
-			// Set only after the whole body has been copied; a failed read or write throws
-			// instead.
-			result = true;
-		}
-
-		return result;
+		// The body goes into a sibling file first and replaces the target only once complete, so an
+		// interrupted download leaves the target untouched and the next call resumes where the
+		// sibling ends.
+		final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		final long offset = partial.isFile() ? partial.length() : 0;
+
+		final HttpResponse response;
+		try {
+			response = send("GET", url, null, 0, false, offset);
+		} catch (HttpResponseException e) {
+			if (offset > 0 && e.getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer fit the resource; drop them so the next call starts over.
+				deletePartial(partial);
+				return false;
+			}
+			throw e;
+		}
+
+		final int status = response.getStatusCode();
+		final boolean append;
+		if (status == HTTP_PARTIAL_CONTENT) {
+			if (offset == 0 || !rangeStartsAt(response.getHeaders().getContentRange(), offset)) {
+				// A range the request did not ask for cannot be joined to the kept bytes.
+				response.disconnect();
+				deletePartial(partial);
+				return false;
+			}
+			append = true;
+		} else if (response.isSuccessStatusCode()) {
+			// No range was asked or the server ignored it, so the whole body replaces the kept bytes.
+			append = false;
+		} else if (status == 403) {
+			response.disconnect();
+			throw new TokenExpireException("token expire.");
+		} else {
+			response.disconnect();
+			return false;
+		}
+
+		final InputStream content = response.getContent();
+		if (content == null) {
+			response.disconnect();
+			return false;
+		}
+		final boolean deflated = "deflate".equals(response.getContentEncoding());
+		// The length header counts encoded bytes, so it is only compared when nothing is inflated.
+		final Long expected = deflated ? null : response.getHeaders().getContentLength();
+		long copied = 0;
+
+		// Both streams are closed, also when a read or write fails; whatever was written stays in
+		// the sibling file for the next call to resume from.
+		try (InputStream in = deflated ? new InflaterInputStream(content, new Inflater()) : content;
+				OutputStream os = new FileOutputStream(partial, append)) {
+			int n;
+			final byte[] buffer = new byte[8192];
+			while ((n = in.read(buffer, 0, 8192)) != -1) {
+				os.write(buffer, 0, n);
+				copied += n;
+			}
+		}
+
+		if (expected != null && copied < expected) {
+			// The connection ended early without an error; keep the bytes for the next call.
+			return false;
+		}
+
+		// Reached only after the whole body has been copied; a failed read or write throws
+		// instead.
+		moveInto(partial, file);
+		return true;
 	}
 
 	public boolean uploadToOss(String url, Map<String, String> params, List<File> files) {
@@ -208,4 +281,28 @@
 		}
 		return ret;
 	}
+
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		// A Content-Range value reads like bytes 100-199/200; only its first position matters here.
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			LogUtils.loge("  Could not delete partial download: " + partial.getPath());
+		}
+	}
+
+	private static void moveInto(File partial, File file) throws IOException {
+		// Some file systems refuse to rename onto an existing file, so the old target goes first.
+		if (partial.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + file.getPath());
+		}
+	}
 }
